The battery widget's broadcast receiver only works if setup, attaching and detaching happen in one exact order. If the view is attached before it is set up, it never listens for battery changes and shows a stale percentage. If setup runs again while the view is on screen, the old receiver can stay registered, and detaching can throw because it tries to unregister something that was never registered there. The widget should keep updating whenever it is set up and attached, in either order, and should always release exactly what it registered.

The widget redraws from a receiver for ACTION_BATTERY_CHANGED. That receiver is created near the end of initView, registered in registerBattery on whatever mContext is at that time, and unregistered in onDetachedFromWindow on whatever mContext is then. Nothing records whether a registration is in place, which receiver object it used or which context it was made on. The comment in initView even spells out the weak point: initView must run before onAttachedToWindow registers the receiver.

The first failing order is attach, then setup. At attach time mReceiver is still null. Android accepts a null receiver in registerReceiver: it hands back the sticky intent and registers nothing. initView then creates a receiver, but nothing registers it while the view stays attached. The percentage drawn by loadData during setup is the last one the user sees until the view is detached and attached again, and that detach is itself a problem.

The second failing order is setup on a view that is already listening. initView assigns a new object to mReceiver without looking at the old one. Normally the step that takes the view out of its parent triggers a detach first, which releases the old receiver. That is not guaranteed, though: a parent that is running a removal animation keeps the child attached until the animation ends. In that case the old receiver is still registered when the field is overwritten, and the later detach asks the context to unregister the new object, which it has never seen.

The context matters as much as the object. Android keeps registrations per context, so unregistering through a different one fails in the same way. super.initView(context) runs before anything else in initView and probably stores its argument in mContext; I infer that from the surrounding calls and it should be checked in the superclass. If so, a second setup with another context changes mContext before the detach happens, and even the unchanged receiver is released on the wrong context.

Take attach followed by initView, with the view staying attached. Today mReceiver is null at attach, the registration call registers nothing, and a drop from 80 to 79 percent triggers no redraw. At detach, unregisterReceiver gets a receiver that was never registered and throws IllegalArgumentException. With the new lines, registerBattery returns at attach because mReceiver is null, initView creates the receiver and then registers it because isAttachedToWindow() is true, the change to 79 reaches loadData, and detach releases that one registration.

Now take a view set up and attached with context A, then set up again with context B, assuming mContext follows the argument. Today A still holds the receiver while a detach during setup calls B.unregisterReceiver, which throws; the comment there says errors in that step are swallowed, so A's registration leaks quietly. With the new lines, mReceiverContext is A, so unregisterBattery releases the receiver on A before super.initView runs. A detach in the middle of setup finds mReceiverContext null and does nothing, and the next registration is made on B.

I track this with one field, mReceiverContext, rather than a boolean. The context is needed for a correct release anyway, and null already says that nothing is registered, so a separate flag could only drift out of step with it. The field has no initializer on purpose. If the superclass constructor calls initView, which is possible here, an explicit initializer in this class would run afterwards and overwrite what setup had stored.

I considered catching IllegalArgumentException around the unregister call. It would hide the crash but leave the old receiver registered, and would do nothing for the widget that never starts listening. I also considered creating the receiver as a field initializer so that it always exists at attach. That would let the sticky broadcast reach loadData before initView has found the image views. Keeping creation in initView means a null mReceiver still marks a view with nothing to draw into, and registerBattery can rely on it.

The receiver is created only on the first setup and reused after that. It holds no state of its own; onReceive just calls loadData, which works on whatever views the fields point at by then. One object per view makes it impossible to overwrite a live registration with a stranger. Releasing at the top of initView also means no broadcast is delivered while the layout is being replaced.

Registering at the end of initView has to be conditional. When setup runs on a detached view, which includes the case where setup itself has just removed it from its parent, isAttachedToWindow() is false and the next attach does the job. When the view remains attached, no further attach callback may come, so setup must register. If both paths fire, the second call finds mReceiverContext set and returns, so there is never a double registration.

For the usual order, setup then attach then detach, the sequence stays as it is: one register, one immediate redraw from the sticky broadcast, one unregister. The difference a caller can notice is in the other orders, where the view now listens and detach no longer throws. The two comments that describe the old ordering rule, at the top of the class and in initView, have to change too, since the rule no longer holds.

A test can use a context wrapper that records register and unregister calls. It should pin down that attach then setup ends with exactly one live registration, that a repeated setup with a second context leaves none on the first, and that every detach balances the count without an exception. It is also worth checking that attaching a view that has not been set up registers nothing, and that detaching it again is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows battery status as a percent image plus three blank slots, redrawn whenever a
  * battery-change broadcast arrives. initView inflates the layout, finds four image views and a
- * text view, draws once, and creates the receiver. Attaching registers that receiver and detaching
- * unregisters it.
+ * text view, draws once, and creates the receiver on its first run. The receiver is registered
+ * while the view is both set up and attached, whichever of the two happens first, and is released
+ * on detach or when initView runs again.
  */
 package com.alretra.launcherios.zeropage.widgets;
 
@@ -28,7 +29,13 @@
     private ImageView mImage4;
     private TextView perCent;
 
+    // Created by the first initView and kept from then on; null means the view is not set up yet.
     private BroadcastReceiver mReceiver;
+
+    // The context mReceiver is registered on, or null while it is not registered. It is kept apart
+    // from mContext because a receiver can only be unregistered from the context that registered
+    // it. No initializer, so a value set during the super constructor would not be overwritten.
+    private Context mReceiverContext;
 
     public BatteryWidgetView(Context context) {
         super(context);
@@ -56,16 +63,38 @@
     }
 
     /**
-     * Because ACTION_BATTERY_CHANGED is sticky, registering triggers one more loadData right away
-     * with the current state.
+     * Does nothing before initView has created the receiver, as there are no views to draw into
+     * yet, or while a registration is already in place. Because ACTION_BATTERY_CHANGED is sticky,
+     * registering triggers one more loadData right away with the current state.
      */
     private void registerBattery() {
+        if (mReceiver == null || mReceiverContext != null) {
+            return;
+        }
+        Context target = mContext;
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(mReceiver, iFilter);
+        target.registerReceiver(mReceiver, iFilter);
+        mReceiverContext = target;
+    }
+
+    /**
+     * Releases the registration made by registerBattery, on the context it was made on. Does
+     * nothing when there is none.
+     */
+    private void unregisterBattery() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Context target = mReceiverContext;
+        mReceiverContext = null;
+        target.unregisterReceiver(mReceiver);
     }
 
     @Override
     public void initView(Context context) {
+        // A repeated call may bring another context and replaces the views, so stop listening
+        // first.
+        unregisterBattery();
         super.initView(context);
         setupType(1);
         // Removes old children and detaches from any parent so repeated calls do not stack
@@ -87,15 +116,20 @@
         mImage4 = findViewById(R.id.imageView4);
         perCent = findViewById(R.id.textView1);
         loadData();
-        // The receiver is created here, so initView must run before onAttachedToWindow registers
-        // it.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loadData();
-            }
-        };
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadData();
+                }
+            };
+        }
         updateBg();
+        // A view that is still attached may get no further onAttachedToWindow, so register here;
+        // otherwise the next attach does it.
+        if (isAttachedToWindow()) {
+            registerBattery();
+        }
     }
 
     @Override
@@ -108,6 +142,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mContext.unregisterReceiver(mReceiver);
+        unregisterBattery();
     }
 }
